The heat figure published by the live room info ViewModel is not reliably the figure of the room the viewer is in. Calling startTimer for another room while a poll is running is silently ignored, an answer that arrives after stopTimer still reaches observers, and a slow answer can overwrite a newer one. Make startTimer follow the room it is given, and let qzData receive only current answers from the poll that is running. Repeated calls for the same room must stay harmless, the 15 second rhythm must stay, and direct getRoomQZ calls must keep working as today.

The polling state today is a single Runnable field, and that field answers only one question: is something running. startTimer creates the anonymous Runnable when the field is null and otherwise does nothing at all. The room id is captured inside that anonymous class, so nothing else in the ViewModel can tell which room is being polled. That is the root of the trouble: the loop knows its room, but neither startTimer nor the response handling can ask.

The first consequence is a lost room change. Suppose startTimer("100") is running and startTimer("200") arrives without a stopTimer in between. Under the present lines the field is not null, the call falls through, and every 15000 ms getRoomQZ("100") goes out again, so room 200 never gets a figure. The fragment passes params.getRoomRecordId() and also calls stopTimer. Whether it always stops before a new id comes in still has to be checked, but the ViewModel should not depend on that order.

The second consequence concerns answers already under way. stopTimer removes pending callbacks from the handler and clears the field, which stops future requests but does not touch one that has been sent. When it answers, the success branch sees a non-null hotNum and sets qzData regardless. So even the correct sequence of stopTimer followed by startTimer("200") can publish the heat of room 100, possibly after the first figure of room 200 has arrived, and it would stand there until the next successful answer.

There is a quieter variant within one room. Each run sends a request and posts itself again without waiting for the answer, so two requests can overlap. Say request 1 leaves at 0 s and answers at 16 s, while request 2 leaves at 15 s and answers at 15.2 s. Today qzData takes the second figure and then goes back to the first, older one until a later request succeeds. It is the same fault in a smaller form: an answer is published without asking whether it is still the current one.

I want the poll to be an object with an identity instead of an anonymous loop. A private inner class, HotPoll, implements Runnable and holds the room id, the number of requests it has sent and the number of the newest one that has been answered. The ViewModel keeps the running one in hotPoll. startTimer can then compare rooms, and an answer can ask its own poll whether it is still wanted.

I considered comparing only the room id when an answer arrives. That would catch an answer for room 100 while room 200 is polled, but not an old answer for room 100 after stopping and restarting the same room, nor the overtaking within one poll. Comparing the HotPoll instance covers the first of those and the request number covers the second, so the two checks together in accepts are enough and no id comparison is needed there.

I also considered sending the next request only once the previous one has answered, which would rule out overlap altogether. It would make the loop depend on every request ending in onSuccess or onFailed, and I would have to check that the callback guarantees this, for instance when a request is cancelled. A single missing callback would end the polling for good. Keeping postDelayed with 15000L inside run leaves the rhythm as it is and cannot stall that way.

With the new lines the room example goes differently. startTimer("200") finds a hotPoll whose room id is "100", calls stopTimer, creates a new HotPoll and posts it at once, so the first request for 200 goes out without waiting for the old interval. If the last answer for 100 comes in afterwards, hotPoll is no longer the poll that sent it, accepts returns false and qzData is left alone. In the overlap example request 2 sets answered to 2, and request 1 is then refused because 1 is not greater than 2.

getRoomQZ is public and takes only an id, so a direct call belongs to no poll. It keeps its signature and passes null as the poll to a private fetchRoomHot, where the new check applies only when a poll is present. A direct call therefore publishes its non-null result exactly as before. The null response keeps its route to onFailed with -1, because the new check sits inside the non-null branch. A failure never reaches accepts, so a failed request 2 does not block a late but good request 1.

Some smaller cases matter. The id may be null, so I compare with TextUtils.equals, which the class already has imported; two null ids count as the same room, and the second call is still ignored. When the room changes, qzData keeps the old figure until the first answer for the new room. I leave that alone, because publishing a null value or an error would confront the fragment's observer with something it probably does not expect. An answer that is dropped also returns before anything further in that branch happens, which suits a figure nobody is shown.

On threads, the handler belongs to the thread that builds the ViewModel, and the polls run there. The answers set qzData with setValue, which LiveData permits only on the main thread, so the counters and the hotPoll field are presumably touched from that one thread alone. I see no need for locks or volatile fields. The comments that describe the old rule, that a second start is always ignored and that the first id stays, become false and have to be rewritten along with the code.

A test should pin down four things using an api double that holds its callbacks. Starting for "100" and then "200" requests 200 and never 100 again. Starting twice for "100" leaves one loop. An answer delivered after stopTimer leaves qzData unchanged, also when the same room has been started again. And with two requests open, answering the second and then the first leaves the second figure in place. A direct getRoomQZ call with no poll running should still publish its result.

@@ -2,8 +2,10 @@
  * ViewModel for a live room's info panel that fetches the room notice and polls the room's heat
  * figures. getLiveNotice posts either a non-empty notice or an error into noticeData. startTimer
  * fetches the heat at once and then every 15 seconds through a Handler until stopTimer runs,
- * posting each non-null result into qzData and logging it. Failed heat requests are only logged
- * and never reach qzData, so observers keep the last good value.
+ * or until startTimer is called for another room. Non-null results of the running poll go into
+ * qzData and are logged, unless a newer request was answered first; results of a poll that has
+ * ended are dropped. Failed heat requests are only logged and never reach qzData, so observers
+ * keep the last good value.
  */
 package com.galvarel.app.live.liveroom.vm;
 
@@ -26,7 +28,7 @@
 
 public class MobileLiveInfoVM extends BaseViewModel {
    private LiveHttpApi api = new LiveHttpApi();
-   private Runnable runnable;
+   private HotPoll hotPoll;
    /**
     * The no-argument Handler binds to the looper of the thread that builds this ViewModel, so the
     * polling Runnable runs on that thread.
@@ -34,6 +36,36 @@
    private Handler handler = new Handler();
    public MutableLiveData<ApiResult<NoticeBean>> noticeData = new MutableLiveData<>();
    public MutableLiveData<ApiResult<AnchorHotNum>> qzData = new MutableLiveData<>();
+
+   /**
+    * The polling loop of one room. Its requests are numbered, so an answer can be told apart from
+    * one that is out of date.
+    */
+   private class HotPoll implements Runnable {
+      private final String roomId;
+      private int sent;
+      private int answered;
+
+      HotPoll(String roomId) {
+         this.roomId = roomId;
+      }
+
+      @Override
+      public void run() {
+         this.sent++;
+         fetchRoomHot(this.roomId, this, this.sent);
+         handler.postDelayed(this, 15000L);
+      }
+
+      /** False once this poll has ended or a newer request has already been answered. */
+      boolean accepts(int requestNo) {
+         if (hotPoll != this || requestNo <= this.answered) {
+            return false;
+         }
+         this.answered = requestNo;
+         return true;
+      }
+   }
 
    public MobileLiveInfoVM(@NonNull Application application) {
       super(application);
@@ -62,12 +94,20 @@
    }
 
    public void getRoomQZ(String id) {
+      this.fetchRoomHot(id, null, 0);
+   }
+
+   /** A null poll marks a direct request, whose result is always published. */
+   private void fetchRoomHot(String id, final HotPoll poll, final int requestNo) {
       // A null response is routed to onFailed with -1, which only logs the error, encoded through
       // ChannelCodec.
       api.getRoomHot(id, new ApiCallback<AnchorHotNum>(this) {
          @Override
          public void onSuccess(AnchorHotNum hotNum) {
             if (hotNum != null) {
+               if (poll != null && !poll.accepts(requestNo)) {
+                  return;
+               }
                ApiResult<AnchorHotNum> result = new ApiResult<>();
                result.setData(hotNum);
                qzData.setValue(result);
@@ -85,32 +125,28 @@
    }
 
    /**
-    * Starting while a poll is already running does nothing, so the room id stays the one from the
-    * first call until stopTimer clears the Runnable; the first fetch is posted at once, then each
-    * run posts itself again 15000 ms later.
+    * Starting again for the room that is already polled does nothing. Another room id ends the
+    * running poll and begins one for that room; the first fetch is posted at once, then each run
+    * posts itself again 15000 ms later.
     */
    public void startTimer(final String id) {
-      if (this.runnable == null) {
-         this.runnable = new Runnable() {
-            @Override
-            public void run() {
-               getRoomQZ(id);
-               handler.postDelayed(this, 15000L);
-            }
-         };
-         this.handler.post(this.runnable);
+      if (this.hotPoll != null && TextUtils.equals(this.hotPoll.roomId, id)) {
+         return;
       }
-
+      this.stopTimer();
+      this.hotPoll = new HotPoll(id);
+      this.handler.post(this.hotPoll);
    }
 
    /**
-    * Removing pending callbacks and clearing the Runnable both stops the loop and lets a later
-    * startTimer begin a new one, possibly for a different room.
+    * Removing pending callbacks stops the loop, and clearing the poll keeps answers that are still
+    * on their way out of qzData. A later startTimer begins a new poll, possibly for a different
+    * room.
     */
    public void stopTimer() {
-      if (this.runnable != null) {
-         this.handler.removeCallbacks(this.runnable);
-         this.runnable = null;
+      if (this.hotPoll != null) {
+         this.handler.removeCallbacks(this.hotPoll);
+         this.hotPoll = null;
       }
    }
 }
